When the viewport is zoomed in, a one-finger pan follows every small sideways wobble of the finger. Someone who drags straight along an edge or a line of content sees the view creep off it, and has to keep correcting.

A pan that starts out nearly horizontal or nearly vertical should move the view only in that direction. If the finger then clearly turns away, free panning should come back without the view jumping. Drags that start diagonally should pan freely as they do today, and when a pan starts should not change.

The pan code adds each event's `getSpan()` to `totalDrag` and sets `isPanning` once the distance exceeds `touchSlop`. From then on it passes the same `event.getSpan()` straight to `viewport.applyZoom`, with a scale ratio of 1 about the box center. Both components of every move therefore reach the viewport. Nothing between the pointer and the viewport distinguishes an intended direction from the drift that a finger produces while it travels.

A small example shows the effect. With a touch slop of 8, take moves of (6,1), (5,1) and (10,2). After the first move `totalDrag` has a distance of about 6.1, so nothing pans. The second move brings it to (11,2), a distance of about 11.2, so panning starts and `applyZoom` receives (5,1). The third call receives (10,2). The user drags almost exactly sideways, yet the view has already moved 3 pixels vertically, and that error grows as the drag goes on.

The information needed to do better is already there. At the moment the slop is exceeded, `totalDrag` holds the whole movement so far, which is a steadier sample of the intended direction than any single event. I can choose a lock at that point: horizontal if the horizontal travel is at least three times the vertical, vertical in the opposite case, and none otherwise. The choice has to be made once, on the transition into panning, so the slop check also needs to test `!isPanning`. The flag itself still becomes true on the same event as before, because the distance comparison is untouched.

The ratio of 3 is a judgement. A ratio of 1 would lock every drag to one axis or the other, which would make diagonal panning impossible at the start of a gesture. A much larger ratio would miss ordinary wobble over a distance as short as the touch slop. For a start of (5,4) followed by (4,3), the total is (9,7). Neither 9 >= 21 nor 7 >= 27 holds, so there is no lock, and `applyZoom` receives (4,3) exactly as it does today.

A lock that lasts for the whole gesture would be simpler, but it would trap a user who drags sideways and then wants to go down without lifting the finger. I therefore keep a running sum of the movement held back by the lock, and release the lock when its absolute value exceeds three touch slops. The sum is signed, so a wobble that goes up and comes back down cancels out instead of slowly using up the allowance. Measuring the limit in touch slops keeps it tied to the same device setting that decides when a pan begins.

Applied to the first example, (11,2) gives 11 >= 6, so the lock is horizontal. The viewport now receives (5,0) and then (10,0), and the held-back sum stands at 3. Suppose the finger then turns down with (2,12) and (1,10). The first of these brings the sum to 15, which is below the limit of 24, so `applyZoom` receives (2,0). The second brings it to 25, the lock is released, and that event passes through whole as (1,10).

On release I do not hand back the 15 pixels held back before that event. Adding them would bring the content under the finger again, but as one visible jump, and the aim is for the view to move smoothly. The finger already gets ahead of the content before panning starts, because movement within the touch slop is not replayed, so a small constant offset fits how this gesture already behaves. The cost is that a long, steadily sloping drag eventually crosses the limit and becomes free. I accept that, since by then the finger really has moved well off the line.

The filtering belongs here rather than in `applyZoom`. That function is also given a scale ratio and a focal point, and the header comment says that two or more pointers zoom about their focal point, so constraining its offset for everyone would probably disturb zooming. The lock is a property of one gesture, and it fits beside `totalDrag` and `isPanning`, which are local variables created afresh on each call. A new gesture therefore always starts unlocked. It also means that the function's signature can stay as it is, so callers need no change.

I considered making the behavior optional through a parameter. A defaulted parameter after the final function-typed one would break any caller that passes that one as a trailing lambda, and inserting it earlier would break positional callers. Because diagonal starts remain free and a locked pan can be escaped, I think it is reasonable as the normal behavior.

The axis logic is easiest to read as a small private enum that answers two questions about a drag: which part may move the viewport, and which part is held back. With no lock, the first answer is the full offset and the second is zero, so the pan code needs no separate branch for the free case. Once a lock is released the sum stays above the limit, and setting the lock to none again on later events is harmless. The header comment describes what a drag does, so it should mention the axis behavior too.

Tests should feed a sequence of moves and check the offsets given to `applyZoom`. The cases worth fixing are the nearly horizontal start above, its vertical mirror, the diagonal start, and the turn that releases the lock, including that the releasing event carries only its own movement. A wobble of alternating signs that adds up to more than 24 in absolute terms, but never in its net sum, should stay locked. A start of exactly 3 to 1, such as (9,3), should lock, because the comparison is inclusive, while a net drift of exactly 24 should not release, because that comparison is strict.

@@ -1,11 +1,21 @@
 /*
  * Handles one pointer gesture on a zoomable viewport. Two or more pressed pointers zoom about
- * their focal point. Once zoomed past 1x, a drag beyond touch slop pans. A tap that nothing else
+ * their focal point. Once zoomed past 1x, a drag beyond touch slop pans. A pan that starts nearly
+ * straight keeps to its axis until the drag clearly turns away from it. A tap that nothing else
  * handled leaves immersive mode or clears the selections. Each event is read in the Initial pass,
  * where zoom consumes the changes before children see them, and then in the Main pass. A gesture
  * that became a zoom stays a zoom until every pointer lifts.
  */
 package unnamed
+
+import kotlin.math.abs
+
+// A pan locks to an axis when the drag along that axis is at least this many times the drag
+// across it.
+private const val PAN_LOCK_RATIO = 3f
+
+// The lock is released once the net drift across its axis exceeds this many touch slops.
+private const val PAN_LOCK_RELEASE_SLOPS = 3f
 
 suspend fun handleViewportGestures(
     scope: PointerInputScope,
@@ -18,6 +28,8 @@
 ) {
     DispatchSwitcher.awaitSlop(scope, false, PointerEventPass.Initial, false)
     var totalDrag = Offset.Zero
+    var panLock = ViewportPanLock.NONE
+    var driftAcrossLock = 0f
     var isZoomingGesture = false
     var isPanning = false
     var hasConsumed = false
@@ -52,13 +64,22 @@
                     totalDrag = totalDrag + event.getSpan()
                     // For example, with a touch slop of 8, moves of (5,0) and then (4,0) add up to
                     // distance 9, so panning starts, and later moves pan right away.
-                    if (totalDrag.getDistance() > scope.viewConfiguration.touchSlop) isPanning = true
+                    if (!isPanning && totalDrag.getDistance() > scope.viewConfiguration.touchSlop) {
+                        isPanning = true
+                        panLock = ViewportPanLock.forDrag(totalDrag)
+                    }
                     if (isPanning) {
+                        val drag = event.getSpan()
+                        driftAcrossLock += panLock.across(drag)
+                        // The drift held back so far is dropped on release, so the view does not jump.
+                        val releaseDistance = scope.viewConfiguration.touchSlop * PAN_LOCK_RELEASE_SLOPS
+                        if (abs(driftAcrossLock) > releaseDistance) panLock = ViewportPanLock.NONE
+
                         val centerX = (boxConstraints as Measurement).b.width / 2f
                         val centerY = (boxConstraints ).b.height / 2f
                         // Panning reuses applyZoom with a scale ratio of 1 about the box center.
                         viewport.applyZoom(
-                            event.getSpan(),
+                            panLock.along(drag),
                             Offset(centerX, centerY),
                             1f
                         )
@@ -101,3 +122,37 @@
         }
     }
 }
+
+// The axis that a one-finger pan is held to, if any.
+private enum class ViewportPanLock {
+    NONE,
+    HORIZONTAL,
+    VERTICAL;
+
+    // The part of the drag that may move the viewport.
+    fun along(drag: Offset): Offset = when (this) {
+        NONE -> drag
+        HORIZONTAL -> Offset(drag.x, 0f)
+        VERTICAL -> Offset(0f, drag.y)
+    }
+
+    // The signed part of the drag that the lock holds back.
+    fun across(drag: Offset): Float = when (this) {
+        NONE -> 0f
+        HORIZONTAL -> drag.y
+        VERTICAL -> drag.x
+    }
+
+    companion object {
+        // A drag that is not clearly along one axis gets no lock, so diagonal pans stay free.
+        fun forDrag(drag: Offset): ViewportPanLock {
+            val horizontal = abs(drag.x)
+            val vertical = abs(drag.y)
+            return when {
+                horizontal >= vertical * PAN_LOCK_RATIO -> HORIZONTAL
+                vertical >= horizontal * PAN_LOCK_RATIO -> VERTICAL
+                else -> NONE
+            }
+        }
+    }
+}
